The customer screen tests can accept evidence left over from an earlier step. Toasts and started Intents pile up during a test, so a step that does nothing may be credited with an older result. For example, a failed email save passes on the toast of the failed phone save before it. A dialog that is already closed can be confirmed again, and the wait after log-off is satisfied by any user, even the one logging off. Each step should be judged only by what it caused itself, with a test that pins this down, so that silent failures stop passing.

The tests drive the screens through a few small helpers, and many assertions read something global straight afterwards: the next started Intent, the latest toast, the latest dialog. Those three are records of the whole test, not of the last step. Nothing in the helpers separates what the current click produced from what was already there, and that is the root of the problem.

The toast is the clearest case. In the failing-save test the same loop body runs for the phone screen and then for the email screen, and both passes compare the latest toast with the same network_error text. When the second pass begins, the toast of the first is still the newest one recorded. The assertion can therefore only prove that some save has failed noisily, not that this one has.

Take the case where the phone save shows network_error and the email save shows nothing at all. Under the present lines getTextOfLatestToast returns the text from the phone screen, the comparison holds, and a silent email failure goes through. If the toasts are emptied before each click, the email pass reads null, the comparison fails, and a message carrying the class name says that ModifyCustomerEmailActivity is the screen at fault.

Intents have the same weakness in another form. The click helper returns getNextStartedActivity, which hands out the oldest unread entry, one per call. Suppose an Intent for SettingActivity is still queued and a click then opens FocusListActivity. Today click returns the SettingActivity Intent and leaves the right one for the next caller, so every later answer is shifted by one. If the click opens nothing, it still returns SettingActivity instead of null.

I want the cure in the helpers, not in the individual tests. A reset before the one assertion in the loop would mend that spot, but the next person to write a toast check would have to remember it too. If click and confirm both begin by forgetting what came before, every assertion that follows them gains the guarantee without any extra line in the test.

The order matters: the forgetting has to happen before the press, never after it. Anything cleared afterwards would take the step's own result with it. With the clearing first, the press second and idle third, a toast or Intent that arrives from a background task during idle still counts for the step that caused it. To empty the Intents I can keep calling getNextStartedActivity until it gives null, which is the call the helper already relies on, and ShadowToast has a reset for its own record.

Two tests go around the helper altogether: the inbox test and the routing test call performItemClick on the list, idle, and then take the next Intent from the inbox activity. They carry the same risk of reading an old entry, so they need the same treatment. One helper for opening a list row, with the shape of click, covers both. It takes the Intent from the application, as click does; both should read the same record, since click already picks up what the screens start that way.

In the routing loop a shifted answer would be especially confusing, because the summary is filed under the news type of the current message while its content would describe the previous one. A row that starts nothing currently ends in a null dereference while the summary is being built. Checking the Intent first, with the news type as the message, says which kind of message has no route. The expected summaries themselves stay as they are.

The confirm helper takes the latest dialog whether it is open or not. A dialog that has been answered remains the latest one, and its positive button can still be pressed, so its listener would simply run again. If a delete button stopped asking for confirmation after an earlier dialog in the same test, confirm would press the old one and the test would carry on. Requiring the dialog to be showing turns that into a plain message that no dialog is open. The requirement also covers the case of no dialog at all, which is a null dereference today.

The log-off wait is the same mistake in the login state. The test waits until LOGIN_USERINFO is not null and then expects id 27. While the account that is logging off is still held there, the condition is already true, so the wait may end before the background login has happened. Whether the field is emptied first depends on the screen and still has to be checked, but the test should not lean on it. Waiting until the user held there has id 27 expresses what is meant. The assertions after the wait remain, and the comment about the wait has to say what it now waits for.

There is one consequence to be aware of. Checks that used to be satisfied by leftovers become real, so one of them may start to fail if a screen has been silent all along. The email screen is the likeliest place, because the loop types 13800138000 into it as well, and a screen that refused this as an address without a toast would now be exposed. That would be a true finding about the screen or the input, and I prefer it to a check that cannot fail.

Clearing should not cost any existing assertion its evidence, as far as the helpers go. The Intent from a click is handed back to the caller before the next clearing, and a toast check that directly follows its click or confirm still finds the toast of that step. Only a test that made one step and then read its toast after a further step would be affected, and reading it that late is the very habit this is meant to stop.

Because the behaviour now lives in helpers that most tests trust, I want one test on the helpers themselves. It should leave an Intent and a toast behind, click a view that has no listener, and expect null for both. Then it should leave another Intent behind, click a view that opens FocusListActivity and shows its own toast, and expect exactly those. With the present helper the first click would return the leftover Intent, so the test distinguishes the two behaviours.

The dialog part of that test needs a counter in the positive button's listener. The first confirm should bring it to 1. The second, on the dialog that has just closed, should be refused with an AssertionError and leave the counter at 1. I catch that error into a flag and assert the flag outside the try block, because a fail call inside it would throw an AssertionError too and be swallowed by the same catch. Finally, the class comment describes the helpers as returning the next Intent and confirming the latest dialog, so it has to change with them.

@@ -3,9 +3,10 @@
  * editing and log-off, follows made from shop screens, the inbox, settings with version and push
  * toggles, and message date labels and routing. Before each test, TabUserTest.setUp runs, then
  * user number 27 and the WANG MAC are stored, so screens load that user's follows and inbox. The
- * helpers start an activity and drain queued tasks, click a view and return the next started
- * Intent, or confirm the latest dialog. Every click is followed by idle, so background results
- * reach the UI before the assertions.
+ * helpers start an activity and drain queued tasks, click a view or open a list row and return the
+ * Intent that step started, or confirm the open dialog. Each such step first forgets the Intents
+ * and toasts of the steps before it and ends with idle, so the assertions see its own results,
+ * and see them after they have reached the UI.
  */
 package com.obdevik.jiequanr.customermng;
 
@@ -129,18 +130,39 @@
         return view.getAdapter().getView(i, null, view);
     }
 
+    static void forgetEarlierSteps() {
+        // Started Intents queue up oldest first and toasts are kept for the whole test, so both
+        // are emptied before a step; otherwise a step that does nothing would be credited with
+        // what an earlier one left behind.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+    }
+
     static Intent click(View view, int id) {
+        forgetEarlierSteps();
         view.findViewById(id).performClick();
         idle();
-        // Returns the next Intent the application was asked to start, or null when the click
-        // started nothing; each call consumes one entry.
+        // Returns the first Intent this click asked the application to start, or null when the
+        // click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent openRow(ListView list, int i) {
+        // The same as click, for a row of a list whose item listener starts the screen.
+        forgetEarlierSteps();
+        shadowOf(list).performItemClick(i);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static void confirm() {
-        // Presses the positive button of the newest dialog, and idle lets the task it starts
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The newest dialog stays the latest one after it is closed, so it must still be showing;
+        // then its positive button is pressed, and idle lets the task it starts finish.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        forgetEarlierSteps();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -186,11 +208,12 @@
 
         click(root, R.id.btn_customerinfo_logoff);
         // Confirming log-off stores an empty openid, finishes the screen and logs the device user
-        // in again in the background, hence the wait until LOGIN_USERINFO is set.
+        // in again in the background, hence the wait until LOGIN_USERINFO holds that user; any
+        // other user there is still the account that is logging off.
         confirm();
         assertTrue(info.isFinishing());
         assertEquals("", context.getSharedPreferences("UserInfo", 0).getString("openid", null));
-        await(() -> ProjectEnvironment.LOGIN_USERINFO != null);
+        await(() -> ProjectEnvironment.LOGIN_USERINFO != null && ProjectEnvironment.LOGIN_USERINFO.getId() == 27);
         // LOGIN_TYPEINFO false and id 27 show that the device user is active again.
         assertFalse(ProjectEnvironment.LOGIN_TYPEINFO);
         assertEquals(27, ProjectEnvironment.LOGIN_USERINFO.getId());
@@ -239,9 +262,7 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.messagelist_ivisread).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.messagelist_ivisread).getVisibility());
         // Opening the unread message marks it read on the backend and starts its shop screen.
-        shadowOf(list).performItemClick(0);
-        idle();
-        assertEquals("C4VR", shadowOf(inbox).getNextStartedActivity().getStringExtra("ShopCode"));
+        assertEquals("C4VR", openRow(list, 0).getStringExtra("ShopCode"));
         assertTrue(new CustomerMngService(context).getMessageList(27, WANG).get(0).getLookChk());
         ((CheckBox) inbox.findViewById(R.id.messagelist_chkselectall)).performClick();
         click(inbox.getWindow().getDecorView(), R.id.messagelist_ivdelete);
@@ -370,6 +391,42 @@
     }
 
     @Test
+    public void eachStepIsJudgedOnlyByWhatItCausedItself() throws Exception {
+        Activity inbox = start(MessageListActivity.class, null);
+        int id = R.id.messagelist_ivdelete;
+        View button = new View(context);
+        button.setId(id);
+        Intent earlier = new Intent(context, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(earlier);
+        android.widget.Toast.makeText(context, "earlier", android.widget.Toast.LENGTH_SHORT).show();
+        // The button has no listener yet, so neither the Intent nor the toast can be its own.
+        assertNull(click(button, id));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        context.startActivity(earlier);
+        button.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, FocusListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            android.widget.Toast.makeText(context, "own", android.widget.Toast.LENGTH_SHORT).show();
+        });
+        assertEquals(FocusListActivity.class.getName(), click(button, id).getComponent().getClassName());
+        assertEquals("own", ShadowToast.getTextOfLatestToast());
+
+        int[] pressed = {0};
+        new AlertDialog.Builder(inbox).setMessage("own").setPositiveButton("ok", (d, which) -> pressed[0]++).show();
+        confirm();
+        assertEquals(1, pressed[0]);
+        // The answered dialog is closed but still the latest, so a second confirm must refuse it.
+        boolean refused = false;
+        try {
+            confirm();
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was confirmed", refused);
+        assertEquals(1, pressed[0]);
+    }
+
+    @Test
     public void savesAndDeletesThatFailLeaveTheShownDataAsTheServerHasIt() throws Exception {
         Activity inbox = start(MessageListActivity.class, null);
         // The inbox is opened before logging in, so it holds the device user's two messages while
@@ -389,7 +446,9 @@
             Activity edit = start(screen, open);
             ((EditText) edit.findViewById(ids[1])).setText("13800138000");
             click(edit.getWindow().getDecorView(), ids[2]);
-            assertEquals(edit.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            // Both screens show the same text; click forgot the earlier toasts, so this one comes
+            // from this screen's own save.
+            assertEquals(screen.getSimpleName(), edit.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             // Leaving by the back control returns whatever result the screen set after the
             // failure, and the profile must not take the rejected value from it.
             click(edit.getWindow().getDecorView(), ids[3]);
@@ -454,9 +513,8 @@
         TreeMap<String, String> routes = new TreeMap<String, String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MessageDto m = (MessageDto) list.getAdapter().getItem(i);
-            shadowOf(list).performItemClick(i);
-            idle();
-            Intent to = shadowOf(inbox).getNextStartedActivity();
+            Intent to = openRow(list, i);
+            assertNotNull(m.getNewsType() + ": the message opens nothing", to);
             // One summary joins the target's simple class name, brand, shop, EventType, brand
             // name, user and team numbers, and whether Id is the message-list layout, so a single
             // string pins every extra the route sets.
